The Task tests pin only the happy cases. Masking is checked only with ordinary secret values, so an empty password or a secret that contains a comma is not covered. Comma escaping is checked only with a single comma in the middle of a value. The duplicate check is tried only with descriptors that differ in their number. Nothing shows that descriptors built by the exception constructors go through that same check. The suite should cover these edge cases so that a change to masking, escaping or de-duplication cannot slip through unnoticed.

The suite exercises three behaviours of Task and its error descriptors: the masked, escaped string form, the duplicate check in addParameterError, and the way each ParameterErrorException constructor fills its descriptor. Each behaviour is tested with one typical input, which leaves the edges the code most plausibly gets wrong open.

For masking, toStringMasksSecrets uses non-empty values without commas and asserts that they vanish behind eight asterisks. Its own comment says PASSWORD and MLM_SRC come out as eight asterisks whatever their value, but no case holds the code to "whatever". Two inputs are worth pinning. An empty password must still print as eight asterisks, because printing it empty would tell a reader of the log that no password was set. A secret containing a comma must be masked before any escaping happens, so "x,y" must neither show through nor leave "x\,y" behind. I put this in a separate test with PASSWORD set to "" and MLM_SRC set to "x,y". It asserts that both masks appear and that neither the raw nor the escaped value does. With the current behaviour the text contains "PASSWORD=********" and "MLM_SRC=********". Showing the escaped form would be a regression, and this case catches it.

For escaping, toStringEscapesCommasInValues checks "a,b" against "ling.Parse{NOTE=a\,b}". A version that replaces only the first comma, or one that mishandles a comma at the start or end, would still pass. I extend the same test with a second Task whose NOTE is ",a,,b,". Following the stated rule that each comma comes out as backslash and comma, the exact expected text is "ling.Parse{NOTE=\,a\,\,b\,}". I use assertEquals rather than contains, as the existing assertion does, because a single parameter makes the whole string predictable.

For the duplicate check, duplicateParameterErrorIsSkipped adds two equal descriptors and one that differs only in its last number, and expects 2. That shows the number takes part in equality. It does not show that name, value and text do. A check keyed on the number alone, or on name and number, would still give 2. A new test adds a base descriptor ("A", "1", "falsch", 1) and three more, each differing from it in exactly one of the other slots. It expects 4 entries. It then adds the base descriptor again after the others and still expects 4. That second step pins that the check looks at the whole list and not just the last entry. A comparison only against the most recent error would give 5 there.

For the exceptions, the existing test compares each exception's descriptor with a hand-built one through assertEquals, so equality of the two is already established. The test never feeds such a descriptor to a Task, though, and that is the path real callers probably take when a parameter parse fails. The last new test adds the descriptor of new ParameterErrorException(cause, "P", "v") to a task and then the hand-built ParameterErrorDescriptor("P", "v", "Ursache", 1). Per the existing assertions these are equal, so the count stays at 1. Adding the descriptor of the four-argument constructor with number 3 raises it to 2, because it differs only in its number.

I considered splitting the long exception test into one test per constructor. It would read better, but it adds no coverage, and the task is to sharpen the suite. I also avoided any assertion about the exact text of toString with several parameters, since the separator and ordering between parameters are not pinned anywhere and a test that guesses them would be brittle. The masking test only uses contains and checks for "\," because an escaped comma should not appear when neither secret leaks.

The edges covered are an empty value, a leading, trailing and doubled comma, inequality in each descriptor slot, a non-adjacent repeat, and descriptors from two different construction paths. All new cases use only Task, getParameter, toString, addParameterError, getErrors, getParameterErrorDescriptor, and the descriptor and exception constructors the file already calls in the same way. No import is needed, and no existing assertion is loosened or removed. The header comment still describes the file correctly, since the new cases fall under the three topics it names.

@@ -27,11 +27,27 @@
 	}
 
 	@Test
+	void toStringMasksSecretsWhateverTheirValue() {
+		Task task = new Task("user.Authenticate");
+		task.getParameter().put("PASSWORD", "");
+		task.getParameter().put("MLM_SRC", "x,y");
+		String text = task.toString();
+		// An empty secret is masked too, so the output does not tell whether a password was set,
+		// and a comma in a secret neither shows through nor leaves an escape behind.
+		assertTrue(text.contains("PASSWORD=********") && text.contains("MLM_SRC=********"));
+		assertFalse(text.contains("x,y") || text.contains("x\\,y") || text.contains("\\,"));
+	}
+
+	@Test
 	void toStringEscapesCommasInValues() {
 		Task task = new Task("ling.Parse");
 		task.getParameter().put("NOTE", "a,b");
 		// A comma inside a value comes out as backslash and comma, as in "a\,b".
 		assertEquals("ling.Parse{NOTE=a\\,b}", task.toString());
+		// Every comma is escaped, also several in a row and one at the start or end of the value.
+		Task several = new Task("ling.Parse");
+		several.getParameter().put("NOTE", ",a,,b,");
+		assertEquals("ling.Parse{NOTE=\\,a\\,\\,b\\,}", several.toString());
 	}
 
 	@Test
@@ -43,6 +59,20 @@
 		// Only an equal descriptor counts as a duplicate. The two identical ones give one entry,
 		// and the one differing in its last number adds a second, so 2 of 3 are kept.
 		assertEquals(2, task.getErrors().size());
+	}
+
+	@Test
+	void parameterErrorsDifferingInAnySlotAreKept() {
+		Task task = new Task("ling.Parse");
+		task.addParameterError(new ParameterErrorDescriptor("A", "1", "falsch", 1));
+		task.addParameterError(new ParameterErrorDescriptor("B", "1", "falsch", 1));
+		task.addParameterError(new ParameterErrorDescriptor("A", "2", "falsch", 1));
+		task.addParameterError(new ParameterErrorDescriptor("A", "1", "anders", 1));
+		// Each descriptor differs from the first in exactly one slot, so all four are kept.
+		assertEquals(4, task.getErrors().size());
+		// A repeat of the first is still recognised after other entries came in between.
+		task.addParameterError(new ParameterErrorDescriptor("A", "1", "falsch", 1));
+		assertEquals(4, task.getErrors().size());
 	}
 
 	@Test
@@ -64,4 +94,17 @@
 		assertEquals(new ParameterErrorDescriptor("Ursache", "v", "Text", 1), new ParameterErrorException("Text", cause, "v").getParameterErrorDescriptor());
 		assertEquals(new ParameterErrorDescriptor("P", "v", "Text", 4), new ParameterErrorException("Text", "P", "v", 4).getParameterErrorDescriptor());
 	}
+
+	@Test
+	void descriptorsFromExceptionsGoThroughTheDuplicateCheck() {
+		Exception cause = new Exception("Ursache");
+		Task task = new Task("ling.Parse");
+		task.addParameterError(new ParameterErrorException(cause, "P", "v").getParameterErrorDescriptor());
+		// Equal to the descriptor above although built by hand, so it is skipped.
+		task.addParameterError(new ParameterErrorDescriptor("P", "v", "Ursache", 1));
+		assertEquals(1, task.getErrors().size());
+		// Differs only in its number, so it is kept.
+		task.addParameterError(new ParameterErrorException(cause, "P", "v", 3).getParameterErrorDescriptor());
+		assertEquals(2, task.getErrors().size());
+	}
 }
